TaskDao holds the queries for tasks, courses and focus data in one flat interface, and the task side is scattered. The statement that adds focus time to a task sits between the inserts for focus sessions and interruptions, and the one that resets every task's progress sits after the deletes for focus history. Anyone checking what writes to the tasks table has to read the whole interface. Please organise it so each area can be read by itself, with every tasks statement together. TaskDao must stay the one DAO, and callers, SQL and results must not change.

TaskDao is one interface with every declaration at the same level, and the order of the members only half follows the data they touch. After updateTaskCompleted, which updates tasks, the interface goes straight on to insertCourse. After observeCourses it goes straight on to upsertFocusPlan. Nothing marks where one area stops and the next begins.

Two statements are plainly in the wrong neighbourhood. addFocusProgressToTask runs UPDATE tasks, yet it stands between insertFocusSession and insertFocusInterruption. resetAllTaskFocusProgress also runs UPDATE tasks, yet it follows deleteAllFocusInterruptions. The second one matters more, because it does not only zero totalFocusSeconds and completedPomodoros: it also sets completed to 0 and completedAtMillis to NULL. Those are the same two columns that updateTaskCompleted writes, so somebody changing how completion is stored should see both statements side by side, and today they are far from each other.

I want the grouping to be part of the types and not just a matter of ordering. So I split the members into three interfaces, TaskQueries, CourseQueries and FocusQueries, and let TaskDao extend all three. The two stray updates go into TaskQueries, directly after updateTaskCompleted. FocusQueries keeps the plan, the sessions and the interruptions, and CourseQueries begins at insertCourse and ends at observeCourses.

The lighter option is to move the two functions and put section comments between the groups. That fixes the order, but comments do not stop the next task update from landing beside a session insert again. The heavier option is three separate DAOs, each with its own annotation. That does not suit this code: the database class exposes abstract fun taskDao(): TaskDao, and the repository takes a single taskDao and calls task, course and focus functions on it. Separate DAOs would change both. They would also leave the clearing operation without a natural home, since it reaches into tasks as well as the focus tables.

That clearing operation decides the shape of TaskDao itself. Its comment says that it runs three clears in one transaction, so that sessions, interruptions and task counters are wiped together or not at all. It needs deletes from the focus group and the reset from the task group, so it belongs to neither. I keep it as a member of TaskDao, which inherits both groups and can call all three functions without qualification. TaskDao then says something useful: it is the union of the areas plus the one operation that needs more than one of them.

On the Room side, only TaskDao carries @Dao. Room collects annotated functions from the supertypes of a DAO, which is the same mechanism that lets people write a generic base DAO, so the @Insert and @Query functions are still implemented on the class generated for TaskDao. The three parents must not get @Dao themselves, because nothing should obtain them from the database on their own. They also have to be public: TaskDao is public, and Kotlin rejects a public interface that exposes a less visible supertype.

For callers nothing moves. A call such as taskDao.addFocusProgressToTask( or taskDao.insertCourse( resolves to an inherited member with the same name, parameters and return type. A hand-written fake that implements TaskDao, if the tests have one, should still compile as well, since overriding an inherited abstract function reads the same as overriding a declared one. What I still have to check is that no other type in the com.aries.focuslist.data.local package already uses one of the three new names; it is probably free.

The behaviour is the same because the statements are the same text. Take a task with id 7, totalFocusSeconds 3000 and completedPomodoros 2. Under the present lines addFocusProgressToTask(7, 1500, 1) leaves 4500 and 3, and under the new lines it also leaves 4500 and 3. With an id that no task has, the WHERE clause matches nothing in either form. If that same task is completed and resetAllTaskFocusProgress() then runs, the row ends with 0 seconds, 0 pomodoros, completed 0 and a NULL completedAtMillis, both today and afterwards.

The comments on the two moved functions stay true word for word, so I carry them along unchanged. Each new interface gets one line saying which data it covers, and the comment on TaskDao explains why it exists beside its parents. I leave the SQL alone even where it could be tidied, because a structural change is easier to trust when every query string is identical before and after.

A successful build is the first check, since Room validates the queries while generating the implementation. Beyond that, a test against an in-memory database should pin the parts that now cross an interface boundary. It should insert a task, a session and an interruption, add focus progress, and then call clearFocusHistory on TaskDao. After that both focus lists should be empty and the task should still exist with zero totals and no completion time. A second case with the 7, 1500, 1 example covers the inherited update by itself.

@@ -13,8 +13,8 @@
 import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
-@Dao
-interface TaskDao {
+/** Statements on the tasks table, including each task's completion state and focus totals. */
+interface TaskQueries {
 
     /**
      * REPLACE deletes and reinserts a row whose key conflicts, and the returned Long is the new
@@ -58,6 +58,31 @@
     )
     suspend fun updateTaskCompleted(taskId: Long, completed: Boolean, completedAtMillis: Long?)
 
+    /**
+     * Adds to the running totals inside the statement itself instead of writing back a value read
+     * earlier; an unknown taskId updates no row.
+     */
+    @Query(
+        """
+        UPDATE tasks
+        SET totalFocusSeconds = totalFocusSeconds + :seconds,
+            completedPomodoros = completedPomodoros + :pomodoros
+        WHERE id = :taskId
+    """
+    )
+    suspend fun addFocusProgressToTask(taskId: Long, seconds: Int, pomodoros: Int)
+
+    /**
+     * Also marks every task incomplete and clears its completion time, not only its focus
+     * counters.
+     */
+    @Query("UPDATE tasks SET totalFocusSeconds = 0, completedPomodoros = 0, completed = 0, completedAtMillis = NULL")
+    suspend fun resetAllTaskFocusProgress()
+}
+
+/** Statements on the courses table. */
+interface CourseQueries {
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertCourse(course: CourseEntity): Long
 
@@ -97,6 +122,10 @@
 
     @Query("SELECT * FROM courses ORDER BY dayOfWeek ASC, startPeriod ASC, startTime ASC")
     fun observeCourses(): Flow<List<CourseEntity>>
+}
+
+/** Statements on the focus plan, focus sessions and interruptions. */
+interface FocusQueries {
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertFocusPlan(plan: FocusPlanEntity)
@@ -110,20 +139,6 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertFocusSession(session: FocusSessionEntity): Long
-
-    /**
-     * Adds to the running totals inside the statement itself instead of writing back a value read
-     * earlier; an unknown taskId updates no row.
-     */
-    @Query(
-        """
-        UPDATE tasks
-        SET totalFocusSeconds = totalFocusSeconds + :seconds,
-            completedPomodoros = completedPomodoros + :pomodoros
-        WHERE id = :taskId
-    """
-    )
-    suspend fun addFocusProgressToTask(taskId: Long, seconds: Int, pomodoros: Int)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertFocusInterruption(interruption: FocusInterruptionEntity)
@@ -139,13 +154,14 @@
 
     @Query("DELETE FROM focus_interruptions")
     suspend fun deleteAllFocusInterruptions()
+}
 
-    /**
-     * Also marks every task incomplete and clears its completion time, not only its focus
-     * counters.
-     */
-    @Query("UPDATE tasks SET totalFocusSeconds = 0, completedPomodoros = 0, completed = 0, completedAtMillis = NULL")
-    suspend fun resetAllTaskFocusProgress()
+/**
+ * The DAO that Room implements: the interfaces above, plus the one operation that needs more than
+ * one of them.
+ */
+@Dao
+interface TaskDao : TaskQueries, CourseQueries, FocusQueries {
 
     /**
      * Runs the three clears in one transaction, so sessions, interruptions and task counters are
